The toy car gag on the circus entrance screen can be used only once. After a tap the balloon lifts and the car climbs away, and the car then stays up there for the rest of the scene and never responds to taps again. The tent top and both balloons come back and can be tapped again after their animation finishes, so the car feels broken next to them. The car should come back down to where it started once its flight is over, and then accept another launch. Taps during the flight should still be ignored.

Right now toycarTouched turns off touch on the toycar actor, raises toycar_balloon_10 by 123 over 1 s, and then starts a 460 px climb of the toycar over 4 s from a run action. Nothing undoes either move. Nothing sets the car's touchability back to enabled. The comment above the method admits this: the car is never made touchable again, so the launch happens once. Five seconds after the first tap the car sits 460 higher, with its balloon 123 higher, and it is inert for the rest of the scene.

The other side gags in this scene behave differently. The tent top handler disables touch, runs the cannon show, rotates the top back and re-enables it in a final run action. The two balloon listeners do the same with their 0.8 s wobble. The header comment even groups the toy car with those gags as things that "block repeat taps by switching touchability off until their actions finish". For the car that last part never happens. That sentence describes how the car ought to behave, and the fix is to make the car follow it.

The wanted behaviour is a round trip. The car launches as it does now, stays at the top for a short moment, floats back down to where it started, lowers its balloon, and only then becomes touchable again. Because the return and the re-enable are driven by the actions themselves, taps during the whole trip are dropped by the disabled touchability. No extra state field is needed, which matches how the balloons and the tent top guard themselves.

I keep every move relative. The launch uses moveBy(0,123) on the balloon and moveBy(0,460) on the car, so the return uses moveBy(0,-123) and moveBy(0,-460). Each pair cancels exactly, so after a full cycle both actors are back at the offset they started from. A second launch then starts from the same place and reaches the same height. A moveTo would need the car's and balloon's starting coordinates, and this class holds none. Reading them at tap time and storing them adds fields for no benefit. yeahRandomMove uses the same pattern: it undoes its flight with opposite instant moveBy calls rather than absolute positions.

I considered a teleport like the one yeahRandomMove uses. That method hides the actor, snaps it back with instant moves and reparents it. For the confetti that is fine because the pieces have fallen out of sight. The car, though, probably sits in plain view in the scene. Making it vanish and reappear would look like a glitch, while a visible descent reads as the balloon losing lift. So the car comes back down over 3 s with Interpolation.sineOut, which slows it as it nears the ground. Interpolation is already imported for the pow3Out used in the confetti, so no new import is needed.

The order of the return mirrors the launch in reverse. On the way up the balloon inflates first and then the car rises. On the way down the car settles first and then the balloon sinks. The car only gets its touch back when the balloon has finished sinking, so the next launch always starts from a fully reset balloon.

Each actor keeps running its own actions, as in the present code. The balloon's sequence launches the car from a run action. The car's sequence climbs, waits 2 s, descends, and then in a run action starts the balloon's 1 s descent. The balloon's sequence ends with a run action that sets toycar back to Touchable.enabled. I could put the balloon moves on the car's timeline with delays instead. But that would make the balloon's position depend on timing across two actors instead of on a clear handover, and the nesting of run actions is already the style used throughout this file.

Here is the timing from a tap at 0 s. The balloon reaches +123 at 1 s. The car reaches +460 at 5 s, holds until 7 s, and is back at +0 at 10 s. The balloon is back at +0 at 11 s, and only then is the car touchable again. Under the present code, a tap at 6 s or at 20 s does nothing, because the car is still disabled and still at +460. Under the new code, a tap at 6 s is still ignored because the car is mid-flight and disabled. A tap at 11.5 s starts a second launch that again peaks at +460 and again ends at +0 with touch restored, 11 s after that tap.

The toycar listener is registered in initSwitch with scene.findActor("toycar") and not with the Touchable.enabled variant used for the tent top and balloons. So the car is probably touchable from the scene layout already, and setting Touchable.enabled at the end of the trip restores that same state. The listener itself needs no change. It still calls toycarTouched on every touch it receives, and the disabled touchability is what filters out taps during the flight.

One assumption still has to be checked in the scene layout. The balloon is probably a child of the toycar group, since the present code raises the balloon separately and then moves only the car. If so, disabling the group's touch also covers taps on the balloon, and lowering the balloon by 123 relative to the group puts it back exactly. If it were a sibling, the car would climb without it today as well, so the new behaviour is no worse in that respect.

The car's trip does not interact with the puzzle state. toothTouched and ballTouched never read or move toycar, and the side gag never touches state_boy, state_door or openDoorNum. If success() or faliure() runs while the car is in the air, its action sequence simply keeps going. The worst outcome is the car finishing its descent on a scene that is ending, which is harmless.

Two comments have to change. The comment on toycarTouched currently says the car is never made touchable again and describes only the climb. It will describe the full round trip with its durations and the roughly 11 s after which the car can be tapped again. The header comment already lists the toy car among the gags that block repeat taps until their actions finish. I extend that sentence to say that each of these gags can be tapped again afterwards, which becomes true for the car with this change.

A test for this scene should drive the stage clock rather than rely on real time. After a tap and 11 s of act() calls, toycar and toycar_balloon_10 should be back at their original coordinates and toycar's touchability should be enabled again. A tap injected at any point before that should not add a second set of actions. A tap after the reset should produce a second identical flight, with the peak again 460 above the start, which shows that repeated launches do not drift.

@@ -4,7 +4,8 @@
  * clown (state_boy 1), and after that the tooth switch opens the mouth and plays entrance(), which
  * ends in success(). Tapping the tooth while the boy is still normal just opens and closes it, and
  * the third such opening calls faliure(). The tent top, toy car and two balloons are side gags
- * that block repeat taps by switching touchability off until their actions finish.
+ * that block repeat taps by switching touchability off until their actions finish, after which
+ * each of them can be tapped again.
  */
 package com.jalnolia.heygirl.scene.circus;
 
@@ -200,13 +201,25 @@
     }
 
     private void toycarTouched() {
-        // The car is never made touchable again, so this launch happens once: the balloon rises
-        // 123 over 1 s, then the car climbs 460 over 4 s.
+        // The car stays untouchable for the whole round trip: the balloon rises 123 over 1 s, the
+        // car climbs 460 over 4 s, waits 2 s at the top, floats back down 460 over 3 s, and then
+        // the balloon sinks 123 over 1 s. All moves are relative and cancel, so the car is back
+        // where it started and touchable again about 11 s after the tap, ready for another launch.
         findActor("toycar").setTouchable(Touchable.disabled);
         findActor("toycar_balloon_10").addAction(Actions.sequence(Actions.moveBy(0,123,1),Actions.run(new Runnable() {
             @Override
             public void run() {
-                findActor("toycar").addAction(Actions.moveBy(0,460,4));
+                findActor("toycar").addAction(Actions.sequence(Actions.moveBy(0,460,4),Actions.delay(2),Actions.moveBy(0,-460,3,Interpolation.sineOut),Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        findActor("toycar_balloon_10").addAction(Actions.sequence(Actions.moveBy(0,-123,1),Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                findActor("toycar").setTouchable(Touchable.enabled);
+                            }
+                        })));
+                    }
+                })));
             }
         })));
     }
